When a review opinion row carries a specialist id but no matching specialist row exists, the entity quietly leaves its specialist empty because missing rows are ignored. Callers then see the same empty specialist as for an opinion that never had a specialist assigned, and they cannot tell a broken reference from a missing assignment. A specialist attached in memory without the id being set is also silently never saved. The entity should be able to report which of these cases applies, so callers can flag dangling references and unsaved assignments instead of guessing from a null.

Today the entity holds two views of the same link. `specId` is a plain column mapped to `f_spec_id` and is the only thing that gets written. `specialist` is an eager `@OneToOne` joined on the same column with `insertable = false, updatable = false`, and it is marked `@NotFound(action=NotFoundAction.IGNORE)`. That last annotation means a row whose `f_spec_id` points at nothing loads with `specialist` set to null instead of failing. The field comment says this outright: NotFound IGNORE gives null instead of an error when no Specialist row matches.

The gap is that null from `getSpecialist()` now means two different things. It can mean the opinion has no specialist at all (`specId` null), or it can mean `specId` is set but the specialist row is gone. Code that lists opinions for a process, which the repository does through `findByProcessId`, gets back entities where both cases look the same unless every caller remembers to compare `getSpecId()` against `getSpecialist()` by hand. There is a third state as well: a new instance on which someone calls `setSpecialist` but never `setSpecId`. The comment on the field warns that such an assignment is never saved, but nothing in the class helps a caller detect it.

I want one query on the entity that classifies the link. Four cases follow directly from the two fields: both null is UNASSIGNED, `specId` set with a specialist is RESOLVED, `specId` set without one is MISSING, and a specialist with a null `specId` is UNLINKED. I will model these as a small nested enum `SpecialistState` and a method `specialistState()` that returns it. An enum reads better at call sites than a pair of booleans, and it leaves room for the caller to switch over all cases.

I deliberately do not name the method with a `get` or `is` prefix. Field access is in use because the mapping annotations sit on the fields, so Hibernate will not treat the method as a property either way, but a JSON serializer that walks bean getters would start emitting an extra property if I called it `getSpecialistState`. Keeping the name prefix-free means anything that already serializes this entity sees exactly what it sees today. I also considered making `setSpecialist` copy the specialist's id into `specId`, which would remove the UNLINKED case entirely, but that relies on the specialist's own accessors, which this class does not call anywhere, so I leave the setters' behaviour alone and only document them.

The classification is only as good as what was loaded. If a caller loads a RESOLVED opinion and then calls `setSpecId` with another id, `specialist` still holds the previously loaded object, so the method would still say RESOLVED until the entity is reloaded. I will state that in the method's comment and in a comment on `setSpecId`, rather than have `setSpecId` clear `specialist`, because clearing it would turn the answer into MISSING, which is just as wrong and would change what `getSpecialist()`, `equals` and `hashCode` return after a set. An empty string in `specId` is non-null, so it counts as assigned and will normally come out as MISSING; I mention that too so nobody expects blanks to be treated as unassigned.

Worked through with values: an opinion loaded with `specId` "1001" and no specialist row today gives `getSpecialist()` null and nothing else to go on; with the new method it gives MISSING. A freshly constructed opinion with only `processId` set gives null from `getSpecialist()` today as well, and UNASSIGNED from the new method. A new instance with `setSpecialist(s)` and no `specId` gives UNLINKED, flagging that saving it will store a null `f_spec_id`.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` keep using the five fields, since the enum is derived and not stored. The existing field comment gets a pointer to the new query, and the two setters get short comments explaining how each one interacts with the state, because those are exactly the places where a reader would otherwise assume the association is written.

A test should pin down all four states from plain setters without a database: null/null gives UNASSIGNED, id plus specialist gives RESOLVED, id alone gives MISSING, specialist alone gives UNLINKED, and an empty-string id alone gives MISSING. An integration test that persists an opinion with a `specId` that has no specialist row and reads it back through `findByProcessId` should see MISSING.

@@ -58,7 +58,8 @@
      * Shares column f_spec_id with specId but cannot be inserted or updated, so assigning a
      * Specialist here is never saved; set specId instead. NO_CONSTRAINT stops schema generation
      * from adding a foreign key, and NotFound IGNORE gives null instead of an error when no
-     * Specialist row matches.
+     * Specialist row matches. Use specialistState() to tell such a missing row apart from no
+     * specialist being assigned at all.
      */
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "f_spec_id", insertable = false, updatable = false,foreignKey =@ForeignKey(value = ConstraintMode.NO_CONSTRAINT)) //不让该字段参与建表。
@@ -75,6 +76,20 @@
     @NotFound(action= NotFoundAction.IGNORE)
     private Set<BaseFile> baseFile;
 
+    /**
+     * How the specialist link of this row stands, as far as the loaded fields tell.
+     */
+    public enum SpecialistState {
+        /** No specId is set and no Specialist is attached. */
+        UNASSIGNED,
+        /** specId is set and a Specialist was attached to it. */
+        RESOLVED,
+        /** specId is set but no Specialist row matched, so NotFound IGNORE left the field null. */
+        MISSING,
+        /** A Specialist is attached but specId is null, so nothing links them when the row is saved. */
+        UNLINKED
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +106,21 @@
         return specialist;
     }
 
+    /**
+     * Classifies the specialist link from specId and the loaded specialist. Only specId is ever
+     * written, so it decides whether a specialist is assigned; the specialist field only tells
+     * whether a matching row was found when the entity was loaded. After setSpecId on a loaded
+     * entity the specialist field still holds what was loaded, so the answer is only reliable
+     * again once the entity has been reloaded. Any non-null specId counts as set, including an
+     * empty string.
+     */
+    public SpecialistState specialistState() {
+        if (specId == null) {
+            return specialist == null ? SpecialistState.UNASSIGNED : SpecialistState.UNLINKED;
+        }
+        return specialist == null ? SpecialistState.MISSING : SpecialistState.RESOLVED;
+    }
+
     public Set<BaseFile> getBaseFile() {
         return baseFile;
     }
@@ -103,10 +133,18 @@
         this.processId = processId;
     }
 
+    /**
+     * Sets the only column that links this row to a specialist. The loaded specialist is not
+     * refreshed, so it keeps reflecting the previous value until the entity is reloaded.
+     */
     public void setSpecId(String specId) {
         this.specId = specId;
     }
 
+    /**
+     * Only changes the in-memory association; the join column is read-only here, so with specId
+     * still null specialistState() reports UNLINKED and nothing is saved for the specialist.
+     */
     public void setSpecialist(Specialist specialist) {
         this.specialist = specialist;
     }
